The intended path for each selection exists only as literals inside refresh, so nothing else, such as a hint or solution display, can ask this level which cells connect a given frame's pair. The level should be able to report the path for a frame.

Today refresh creates three fresh int arrays inline and passes them to Selection.set together with the frame ids 6, 1 and 4. Those lists are the level's intended routes: 12 to 44 for frame 6, 2 to 14 for frame 1, and 25 to 43 for frame 4. Because they are anonymous literals inside a method that needs the actors list, no other code can read them without running refresh against a live actor list and casting elements back to Selection. A hint or solution feature would need exactly this data, and the only copy is buried inside the method.

I want to move the frame ids and index lists into two static arrays next to columns and rows, have refresh read from them, and add a public lookup by frame. I keep the arrays in the same order as the selections (a, b, c) so that refresh still hands out frame 6, then 1, then 4, and each Selection still gets the same contents. I considered a single array with the frame as its first element, but that mixes a frame id with cell indices and makes both refresh and the lookup slice arrays. Two parallel arrays read more plainly here.

refresh used to build a new array on every call, and Selection may keep or change what it receives. So refresh passes paths[i].clone(), and the lookup also returns a clone. This way no caller can change the shared static data. The lookup returns null for a frame that has no selection, because there is no sensible list to give. That covers frames 2, 3 and 5, whose pairs (3/8, 6/36, 30/40) have no path in refresh. The existing comments in refresh still describe the same ids and bounds, so they stay.

Examples: getPath(1) gives {2, 1, 0, 7, 14}, the same list selection b receives. getPath(2) gives null. A test should check that, after refresh, each selection holds the same frame and list as before. It should also check that changing an array returned by getPath has no effect on a later call.

@@ -22,6 +22,16 @@
      */
     private static int columns = 7;
     private static int rows = 6;
+
+    /**
+     * Frame id and index list for each selection set in refresh, in selection order.
+     */
+    private static final int[] pathFrames = {6, 1, 4};
+    private static final int[][] paths = {
+            {12, 13, 20, 27, 34, 41, 44},
+            {2, 1, 0, 7, 14},
+            {25, 24, 16, 22, 21, 28, 35, 42, 37, 43}
+    };
 
     @Override
     public a_2 layout(float offsetX, float offsetY,
@@ -51,17 +61,30 @@
         Selection a = (Selection) actors.a(0);
         // Ids need not follow selection order: the first selection gets 6, with a list from 12 to
         // 44, the frame-6 pair.
-        a.set(6, new int[]{12, 13, 20, 27, 34, 41, 44});
+        a.set(pathFrames[0], paths[0].clone());
 
         Selection b = (Selection) actors.a(1);
         // From 2 to 14, the frame-1 pair.
-        b.set(1, new int[]{2, 1, 0, 7, 14});
+        b.set(pathFrames[1], paths[1].clone());
 
         Selection c = (Selection) actors.a(2);
         // From 25 to 43, the frame-4 pair.
-        c.set(4, new int[]{25, 24, 16, 22, 21, 28, 35, 42, 37, 43});
+        c.set(pathFrames[2], paths[2].clone());
 
         return actors;
+    }
+
+    /**
+     * Copy of the index list refresh gives the selection for the given frame; null if no
+     * selection uses that frame.
+     */
+    public int[] getPath(int frame) {
+        for (int i = 0; i < pathFrames.length; i++) {
+            if (pathFrames[i] == frame) {
+                return paths[i].clone();
+            }
+        }
+        return null;
     }
 
     /**
